The screen that hosts this two-page pager has no clean way to reach the ObtaLix or Session fragment the adapter created, for example to refresh the Session page. Today the only route is to rebuild the internal tag format by hand, which silently breaks if that format ever drifts. The adapter should offer a supported way to look up the fragment for a page.

The adapter keeps no references to the fragments it makes, apart from currentPrimary. In instantiateItem() it asks the FragmentManager for a fragment under the tag "android:switcher:" + container.getId() + ":" + itemId. It attaches that fragment if the manager has one. Otherwise it creates an ObtaLixFragment or a SessionFragment and adds it under a tag built from the same concatenation. The string is written out twice in that method, and it exists nowhere else. The activity builds the adapter from its supportFragmentManager. Once the pages exist, that activity has no way to get hold of, say, the Session fragment short of copying the format: prefix, container id, a colon, the position.

I want one place that builds the tag, and one public way to look a page up by it. A private static makeFragmentTag(int viewId, long itemId) returns exactly the string that is concatenated today. instantiateItem() computes it once into a local tag, then uses it for both findFragmentByTag() and add(). A new public findPage(int containerId, int position) passes the same tag to the adapter's fragmentManager. Because the lookup and the add share one builder, they cannot disagree. Any future change to the format happens in a single spot.

I considered keeping an array of the two fragments inside the adapter instead. That would duplicate state the FragmentManager already owns, and it would go stale after a configuration change. In that case the manager restores fragments by tag, and this adapter keeps nothing itself: saveState() returns null. Asking the manager is consistent with how instantiateItem() already reuses fragments. findPage() takes the container id rather than a ViewGroup, since the caller usually knows its pager's id and has no need to hand over the view itself.

The lookup has limits that belong in its doc comment. It returns null for a page that has not been added yet. It also misses a fragment that is only queued in currentTransaction, because finishUpdate() has not committed it. A page destroyed through destroyItem() is only detached, not removed. instantiateItem() relies on such a fragment still being found by tag so it can attach it again. So findPage() will return that fragment too, probably with no view, and callers should check getView() or isAdded() before touching its UI. Positions other than 0 and 1 simply build a tag that no fragment carries, so the result is null.

For example, take container id 7 and position 1. Today the Session fragment is added under "android:switcher:7:1". After the change, instantiateItem() produces the same "android:switcher:7:1", so fragments saved before the change are still found and reattached, and nothing stored changes. findPage(7, 1) returns that Session fragment once the pager's first update has finished. findPage(7, 0) returns the ObtaLix fragment. Before the first finishUpdate(), both return null. A test should check that each call returns the fragment that instantiateItem() returned for the same position, and that it returns null before the commit.

@@ -112,14 +112,15 @@
         // Example: container id 7 and position 1 give the tag android:switcher:7:1. The same tag
         // is used when adding, so a fragment the manager still holds is attached again instead of
         // added twice.
-        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + itemId);
+        String tag = makeFragmentTag(container.getId(), itemId);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             FragmentTransaction transaction1 = this.currentTransaction;
             transaction1.getClass();
             transaction1.attach(fragment);
         } else {
             fragment = position == 0 ? new fragments.ObtaLixFragment() : new fragments.SessionFragment();
-            this.currentTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
+            this.currentTransaction.add(container.getId(), fragment, tag);
         }
         // A page that is not primary starts with its menu hidden and is given STARTED. Only setPrimaryItem()
         // gives a page RESUMED.
@@ -196,4 +197,21 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * Returns the fragment the FragmentManager holds for a page of the pager with the given view
+     * id, or null if that page has not been added yet. Fragments still queued in a transaction
+     * that finishUpdate() has not committed are not found. A page destroyed by destroyItem() is
+     * only detached, so it is still returned and may have no view.
+     */
+    public final Fragment findPage(int containerId, int position) {
+        return this.fragmentManager.findFragmentByTag(makeFragmentTag(containerId, (long) position));
+    }
+
+    /**
+     * Builds the tag used both to look up and to add a page, so the two always agree.
+     */
+    private static String makeFragmentTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
 }
